When an item has a picture URL, the full-screen item view relies entirely on downloading that URL. If the download fails, for example while the device is offline, the screen shows an empty picture, even though the item usually carries its own stored picture bytes. An item with no URL and no stored bytes is also a problem: the screen never even shows the item's name. The screen should fall back to the stored picture whenever the online one cannot be loaded. An item with no usable picture should still show its name with an empty image.

Today the continuation that runs after `getShoppingListShopItemById` succeeds picks one of two sources for the picture. If `getImageUrl()` is empty, it decodes `getImage()` with `BitmapFactory.decodeByteArray` and sets the bitmap. Otherwise it calls `picasso.load(url).into(image)` and forgets about it. The only error path is Picasso's, and since no callback or error drawable is given, a failed download simply leaves the `ImageView` empty. The stored bytes are only ever looked at when the URL is missing.

That is a real gap for a shopping list that is likely used in a store with poor reception. The stored picture is already in the item, so the obvious improvement is to use it when the URL cannot be fetched. Picasso offers exactly the hook for this: `into(ImageView, Callback)` reports success or error on the main thread. I will pass a `Callback` whose `onError` shows the stored picture. `onSuccess` stays empty because Picasso has already placed the image. I am assuming the Picasso version in use has the no-argument `onError()`, which fits the age of the other libraries here (bolts, droidparts). That still has to be checked against the build.

I also considered reversing the priority and always showing the stored bytes first, then swapping in the URL picture. That would make the screen flash between two images and change what users see on a good connection. The fallback keeps today's behaviour whenever the download works, so I prefer it.

Because the stored-picture path is now needed in two places, I will move it into a small private method, `showStoredImage`. Writing that method makes a second weakness obvious. The current line calls `getImage().length` directly, so an item with an empty URL and null bytes throws a NullPointerException inside `then`. Bolts catches that and faults the returned task, which nobody observes. `title.setText` never runs, and the user sees a blank screen with no name. The new method checks that the bytes are non-null and non-empty before decoding. It also handles `decodeByteArray` returning null for bytes it cannot decode. In both cases it calls `setImageDrawable(null)`, so the image is cleared and the method returns normally. The title is then set as usual. The same method runs from `onError`, where an item with a URL but no bytes must not crash either.

Take an item with image URL "" and `getImage()` null. Under the present lines, evaluating `getImage().length` throws, the continuation aborts, and both the image and the title stay empty. Under the new lines, `showStoredImage` sees null bytes, clears the image, and the continuation goes on to set the title to the shop item's name.

Now take an item with a non-empty URL and a valid byte array, opened while the URL cannot be reached. Today Picasso's request fails and the view stays empty. With the change, Picasso calls `onError` on the main thread, `showStoredImage` decodes the bytes, and the stored picture appears. When the same item is opened online, `onSuccess` fires and nothing else happens, exactly as before.

The anonymous `Callback` refers to the item, so the local `shoppingListShopItem` becomes `final`, in keeping with the anonymous-class style already used for the click listener and the continuation. I need two new imports: `com.squareup.picasso.Callback` and `android.graphics.Bitmap` for the decoded result. The inline comment above the `if` currently says Picasso just loads the URL, so it needs to mention the fallback. The header comment gains a sentence saying the stored picture is shown when the URL cannot be loaded. The intent extra, the click-to-close behaviour with `supportFinishAfterTransition`, and the UI-thread executor all stay as they are. The adapter that starts this activity with an intent needs nothing new.

One edge case to weigh is timing. `onError` can arrive after the user has already closed the screen. Setting a bitmap on a detached `ImageView` is harmless, and Picasso holds the target weakly, so I see no need for a lifecycle check here. Another is that Picasso may leave whatever it placed during loading. No placeholder is configured in this call, so the stored bitmap simply replaces an empty view.

A test, probably with Robolectric and a stubbed `Picasso` injected in place of the real one, should cover three cases. First, a failing URL plus valid bytes should put the decoded bitmap in the image. Second, an item with no URL and null bytes should leave the image empty while the title shows the shop item name. Third, a successful Picasso load should not be overwritten by the stored bytes.

@@ -1,11 +1,13 @@
 /*
  * Shows one shopping list item full-screen: its picture and name. The item id comes from the
  * launching intent, the item is loaded through ShoppingHelper, and the views are filled on the UI
- * thread when the load succeeds. Tapping the image closes the screen with the shared element
+ * thread when the load succeeds. If the item's picture cannot be loaded from its URL, the picture
+ * stored with the item is shown instead. Tapping the image closes the screen with the shared element
  * transition reversed.
  */
 package at.billa.service.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.droidparts.Injector;
@@ -60,13 +63,23 @@
         ShoppingHelper.getInstance(this).getShoppingListShopItemById(shopItemId).onSuccess(new Continuation<ShoppingListShopItem, Void>() {
             @Override
             public Void then(Task<ShoppingListShopItem> task) throws Exception {
-                ShoppingListShopItem shoppingListShopItem = task.getResult();
+                final ShoppingListShopItem shoppingListShopItem = task.getResult();
                 // Without an image URL the picture comes from the item's stored bytes; otherwise
-                // Picasso loads the URL.
+                // Picasso loads the URL and the stored bytes are used when that load fails,
+                // for example while the device is offline.
                 if(TextUtils.isEmpty(shoppingListShopItem.getImageUrl())) {
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(shoppingListShopItem.getImage(), 0, shoppingListShopItem.getImage().length));
+                    showStoredImage(shoppingListShopItem);
                 } else {
-                    picasso.load(shoppingListShopItem.getImageUrl()).into(image);
+                    picasso.load(shoppingListShopItem.getImageUrl()).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showStoredImage(shoppingListShopItem);
+                        }
+                    });
 
                 }
                 title.setText(shoppingListShopItem.getShopItem().getName());
@@ -75,4 +88,21 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows the picture stored with the item, or clears the image when the item has no stored
+     * picture or its bytes cannot be decoded.
+     */
+    private void showStoredImage(ShoppingListShopItem shoppingListShopItem) {
+        byte[] storedImage = shoppingListShopItem.getImage();
+        Bitmap bitmap = null;
+        if (storedImage != null && storedImage.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(storedImage, 0, storedImage.length);
+        }
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
 }
